The missing-file case builds its address by hand and asks a host the stand-in server was never told about. So it cannot tell "the file is missing" apart from "the host is unknown" or "the address layout is wrong". Any of these would produce the expected exception, and the test would pass for the wrong reason. Both failure cases also stop at the exception. They never show that the downloader gave up cleanly. The failure tests should reach a served host with a file name that really is not there. They should also show what is left behind after the refusal.

The failure cases in this test class exist to show that the downloader's constructor refuses bad input with the right exception. Today both of them rest on the exception alone. They use JUnit's expected attribute and stop at the constructor call. That is a weak check when several different problems can raise the same exception.

The missing-file test is the clearer problem. It calls server.start() without ever calling serve, then builds the address "http://uc.game.example/files/missing.apk" as a literal. So the stand-in server has no registration for that host at all. The address also assumes the server lays out its paths under /files/, which nothing in the test checks. If the server answers an unregistered host with an error, the test passes. If the path layout is different, it also passes. In both cases it says nothing about a known host that lacks a particular file. The comment above the call even says the test only "expects" a non-200 answer.

The fix I want is to register a real file first and derive the missing address from the address serve returns. I keep everything up to and including the last slash and append "missing.apk". In the happy-path test the returned address is used as is. So taking its prefix is the only layout knowledge I need, and it comes from the server rather than from a guess. I considered hard-coding the prefix once more, but that repeats the original flaw. I also considered calling serve with a different host, which would test the unknown-host case again. Neither isolates the missing file.

With the host known, the test can say more than "something threw". I move from the expected attribute to an explicit try, a fail call naming the address, and a catch of ServerNoResponseException. After the catch, the test can check what happened. The happy-path test notes that the constructor makes one request to learn the size. So the missing-file case should show exactly one request reaching the server: server.requests().size() equals 1. That confirms the constructor really asked the server and did not fail before connecting. I also assert that the save file does not exist. A refused download should leave nothing on disk, and the constructor only learns the size; it does not write the file. The old comment about the non-200 answer moves into the catch block, where it still explains why this exception is the right one.

For an example, suppose serve returns "http://uc.game.example/files/served.bin". Under the present lines, the request goes to the same host, but the server knows nothing of it. Under the new lines the request goes to "http://uc.game.example/files/missing.apk" while served.bin is registered on that host. The only reason for a non-200 answer is then the missing file. If the server ever serves any path on a known host, the old test would still pass through the unknown-host route. The new one fails at the fail call with the address in the message.

The folder test has a similar gap. It passes as soon as SDErrorException appears, even if the constructor had damaged the plain file or created something beneath it before throwing. I give it the same try, fail and catch shape. I keep the target in a local named saved so the fail message and the later checks can use it. After the catch I assert three things: notAFolder is still a regular file, its length is still 0 as temp.newFile made it, and saved does not exist. Nothing creates the plain file with content, so a length of 0 is exactly what it should keep. I do not assert a request count here. Whether the constructor contacts the server before or after trying mkdirs is the downloader's own ordering, and this test should not pin it.

Moving away from the expected attribute needs two new static imports from org.junit.Assert: assertFalse and fail. I place them in alphabetical order with the existing ones. Nothing else in the class changes. The happy-path test keeps its checks exactly as they are, and no existing assertion is loosened. Each failure test still requires the same exception type, because any other exception escapes the catch and fails the test.

One edge case is the variable name expected in the catch blocks. It documents intent and does not clash with anything. Another is the fail call inside the try. An AssertionError is not caught by either catch clause, so a constructor that silently succeeds still fails the test.

The class header comment describes the three cases: a full download, a path the server has no file for, and a save path under a plain file. It stays accurate, and the new setup makes the second description true where before it was only hoped for.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quamevo.exception.SDErrorException;
 import com.quamevo.exception.ServerNoResponseException;
@@ -60,23 +62,46 @@
         assertEquals(4, server.requests().size());
     }
 
-    @Test(expected = ServerNoResponseException.class)
+    @Test
     public void serverWithoutTheFileGivesNoUsableAnswer() throws Exception {
+        // Serve one file so the host is known, then ask for a name next to it that was never
+        // registered. The failure then comes from the missing file and not from an unknown host.
+        File served = temp.newFile("served.bin");
+        Files.write(served.toPath(), new byte[10]);
+        String url = server.serve("uc.game.example", "served.bin", served);
         server.start();
-        // The test expects the missing file to get a non-200 answer, which the constructor turns
-        // into ServerNoResponseException.
-        new FileDownloader(null, "http://uc.game.example/files/missing.apk", new File(temp.getRoot(), "x"), 1);
+        String missing = url.substring(0, url.lastIndexOf('/') + 1) + "missing.apk";
+        File saved = new File(temp.getRoot(), "x");
+        try {
+            new FileDownloader(null, missing, saved, 1);
+            fail("expected ServerNoResponseException for " + missing);
+        } catch (ServerNoResponseException expected) {
+            // The missing file gets a non-200 answer, which the constructor turns into
+            // ServerNoResponseException.
+        }
+        // Only the size request reached the server, and nothing was saved.
+        assertEquals(1, server.requests().size());
+        assertFalse(saved.exists());
     }
 
-    @Test(expected = SDErrorException.class)
+    @Test
     public void folderThatCannotBeCreatedIsRefused() throws Exception {
         File served = temp.newFile("served.bin");
         Files.write(served.toPath(), new byte[10]);
         String url = server.serve("uc.game.example", "served.bin", served);
         server.start();
         File notAFolder = temp.newFile("plain-file");
-        // The parent is a regular file, so mkdirs fails and the constructor throws
-        // SDErrorException.
-        new FileDownloader(null, url, new File(notAFolder, "saved.bin"), 1);
+        File saved = new File(notAFolder, "saved.bin");
+        try {
+            new FileDownloader(null, url, saved, 1);
+            fail("expected SDErrorException for " + saved);
+        } catch (SDErrorException expected) {
+            // The parent is a regular file, so mkdirs fails and the constructor throws
+            // SDErrorException.
+        }
+        // The plain file is left as it was and nothing was created beneath it.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+        assertFalse(saved.exists());
     }
 }
